A routine key identifies one exact signature, so a caller that knows only a schema and routine name has no way to match or locate the routine. A key built from a name alone stands for the routine with no parameters and misses F(INTEGER) entirely. Let a routine key also tell whether a model object shares its schema and name whatever the parameter types, list all such routines in a given schema, and give the single one when the name is unambiguous, or nothing otherwise. Existing exact matching and key identity must stay as they are.

A routine key is identified by schema, name and parameter types, and denotesObject follows that strictly. It checks the type of the object, then the name and the schema name, and finally compares itself with the key built for the object. That last comparison is where parameter types come in, so there is no way to ask the weaker question of whether an object merely has the same qualified name.

The weaker question matters because routine names can be overloaded in SQL, and people often refer to a routine by name only. A statement that drops or comments on a procedure may leave out the signature as long as the name is unambiguous. Code that holds just a schema and a name needs the same rule: find everything with that name, and accept it when there is exactly one.

The factory that takes a parent key and a name looks like the answer, but it is not. Its documentation says that it returns a key for the routine with that name and no parameters, and the comment in its body says that such a key differs from one built with parameter types. A caller who uses it because the signature is unknown gets a key for a specific routine that may not even exist.

Take a schema APP that holds F(INTEGER), F(CHAR) and G(). I build a key from the schema key and the name F. Today denotesObject on F(INTEGER) passes the type check and both name checks, then compares a key without parameter types to one with INTEGER, and answers false. The same happens for F(CHAR). The caller learns nothing, although two candidates exist.

With the new operations, denotesOverload answers true for both F(INTEGER) and F(CHAR) and false for G(). Calling findOverloads with APP returns the two F routines in the order in which the schema holds them. Calling findSoleOverload returns null, because the name alone does not decide between them. For a key built from the name G, findSoleOverload returns G() itself, and denotesObject on G() still depends on the full key comparison.

One alternative is to let a name-only key act as a wildcard, so that denotesObject ignores signatures when the key has none. I reject that. A key without parameter types already has a precise meaning, a routine with no parameters, and callers that compare models probably rely on it. The wildcard would make such a key denote F(INTEGER) while not being equal to that routine's own key, and that breaks the idea of identity.

Another alternative is a separate kind of key that carries no signature at all. It would need its own equality and its own place among the key providers, which is a lot for a question that an existing key can answer from its name and schema name. Plain methods on the routine key leave every factory and every stored identifier alone.

The checks needed are mostly in denotesObject already: the type test and the name test. Copying them would leave two versions to drift apart, so I move each into a small private helper and let both questions use them. The type helper absorbs the null test on the object and accepts the exact type or a subtype. The name helper is the present condition turned from a list of reasons to fail into a list of reasons to succeed, in the same order.

That inversion has to be exact. Today a missing routine name, key name, key schema name or routine schema leads to false, and so do differing names. The helper requires all four to be present and both comparisons to succeed. I also keep the call on the name of the routine's schema as it is, so a schema object without a name still throws there as it does now. Turning that into a plain false is a separate decision about denotesObject, and I do not want to slip it in here.

One detail differs between the two callers. denotesObject applies the name test only when the object is a Routine and otherwise goes straight to the key comparison. denotesOverload has no such comparison to fall back on, so it demands a Routine and answers false for anything else. That is the right answer, since without a routine there is no name to compare.

Because the type test goes through getType, keys of derived classes should narrow the search naturally. The procedure key and the user-defined function key both extend this class, and each probably passes its own type up. A procedure key for F then lists only procedures named F, while a plain routine key lists functions and procedures alike. This also means the result is a list of Routine and not of something narrower, which suits all of these keys.

findOverloads takes the schema object and walks its routines. A null schema gives an empty list, so a caller whose schema lookup fails needs no extra branch. Passing a schema with a different name gives an empty list as well, as its routines report that schema and fail the name test. I build a fresh list each time, so that a caller can sort or trim it without touching the model. findSoleOverload is then only a size check on that list.

The parameter types of the key play no part in any of the three methods, even when it has some. A key for F(INTEGER) lists F(CHAR) too. I considered having findSoleOverload prefer an exact match, but that would hide an ambiguity from a caller who supplied only a name, because such a key matches F() exactly. The documentation should state this plainly, and the class comment, denotesObject and the name-only factory should each point to the new methods, since that is where a reader goes wrong today.

Tests should pin the APP example: two overloads for F and no sole one, one sole routine for G, and an empty list with no sole routine for an unknown name. They should also check that a key for F(INTEGER) lists both F routines, that a null schema gives an empty list, and that a non-routine object is never an overload. For denotesObject, the tests worth having are the ones that guard against drift: the F key still does not denote F(INTEGER), the key for F(INTEGER) still does, and null or a routine without a schema still gives false.

@@ -1,15 +1,21 @@
 package com.ibm.dbtools.sql.internal.pkey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.dbtools.sql.pkey.ChildOfSchema;
 import com.ibm.dbtools.sql.pkey.PKey;
 
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.routines.SQLRoutinesPackage;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * A pkey for an SQL routine, identified by its schema, name and parameter types.
+ * Routines which share only the schema and name of the key are its overloads; they can be
+ * looked up with {@link #findOverloads(Schema)} when the parameter types are not known.
  * @see com.ibm.dbtools.sql.pkey.PKey#getID()
  */
 public class SQLRoutinePKey 
@@ -36,26 +42,87 @@
 	 * have to have the same names as this pkey in order to return true.
 	 * @param obj the candidate object
 	 * @return true if the object defines this routine, false otherwise.
+	 * @see #denotesOverload(EObject) for a match which ignores the parameter types
 	 */
 	@Override
 	public boolean denotesObject(EObject obj) {
-		if (obj == null) return false;
-		// Exact type or a subtype both qualify, so a procedure can match a routine key.
-		if (getType() != obj.eClass()  && !getType().isSuperTypeOf(obj.eClass()))
+		if (!isOfKeyType(obj)) return false;
+		if (obj instanceof Routine && !hasQualifiedNameOf((Routine)obj))
 			return false;
-		if (obj instanceof Routine) {
-			Routine routine = (Routine)obj;
-			// missing names can never match
-			if (getName() == null || routine.getName() == null || getSchemaName() == null || routine.getSchema() == null
-				|| !routine.getName().equals(getName()) 
-				|| !routine.getSchema().getName().equals(getSchemaName()))
-				return false;
-		}
 		// After the quick name checks, the full comparison builds the object's own key and
 		// compares it, which covers the parameter types.
 		return equals(invokeKeyFactory(obj));
 	}
 	
+	/**
+	 * Returns true if obj is a routine of this key's type (or a subtype) which has the
+	 * schema and name of this pkey. The parameter types are ignored, both those of the
+	 * routine and those of this pkey.
+	 * @param obj the candidate object
+	 * @return true if the object is a routine with this schema and name, false otherwise.
+	 * @see #denotesObject(EObject) for a match which includes the parameter types
+	 */
+	public boolean denotesOverload(EObject obj) {
+		return isOfKeyType(obj) 
+			&& obj instanceof Routine 
+			&& hasQualifiedNameOf((Routine)obj);
+	}
+
+	/**
+	 * Finds all routines of a schema which have the schema and name of this pkey,
+	 * whatever their parameter types are.
+	 * @param schema the schema to search, may be null
+	 * @return a new list of the matching routines, in the order of the schema. The list is
+	 * empty if there are none, or if schema is null or is not the schema of this pkey.
+	 */
+	public List<Routine> findOverloads(Schema schema) {
+		List<Routine> overloads = new ArrayList<Routine>();
+		if (schema == null) return overloads;
+		for (Object candidate : schema.getRoutines()) {
+			if (candidate instanceof Routine && denotesOverload((Routine)candidate))
+				overloads.add((Routine)candidate);
+		}
+		return overloads;
+	}
+
+	/**
+	 * Finds the routine which the schema and name of this pkey identify on their own.
+	 * As in SQL, a name without a signature is enough only if it is not overloaded.
+	 * @param schema the schema to search, may be null
+	 * @return the only routine with this schema and name, or null if there is none or
+	 * more than one.
+	 */
+	public Routine findSoleOverload(Schema schema) {
+		List<Routine> overloads = findOverloads(schema);
+		// An exact match gets no preference, since a key built from a name alone
+		// would otherwise hide the ambiguity.
+		return overloads.size() == 1 
+			? overloads.get(0) 
+			: null;
+	}
+
+	/**
+	 * @param obj the candidate object, may be null
+	 * @return true if obj is of this key's type or a subtype
+	 */
+	private boolean isOfKeyType(EObject obj) {
+		// Exact type or a subtype both qualify, so a procedure can match a routine key.
+		return obj != null 
+			&& (getType() == obj.eClass() || getType().isSuperTypeOf(obj.eClass()));
+	}
+
+	/**
+	 * @param routine the candidate routine
+	 * @return true if the routine has the schema name and name of this pkey
+	 */
+	private boolean hasQualifiedNameOf(Routine routine) {
+		// missing names can never match
+		return getName() != null && routine.getName() != null 
+			&& getSchemaName() != null && routine.getSchema() != null
+			&& routine.getName().equals(getName())
+			&& routine.getSchema().getName().equals(getSchemaName());
+	}
+
 	/**
 	 * A factory for the pkey - named to be compatible with the PKey protocol.
 	 * @param schemaKey the owning schema
@@ -125,6 +192,8 @@
 	 * @param parentKey the parent schema
 	 * @param name the name of the routine
 	 * @return a pkey for the routine with that name and no parameters on that schema
+	 * @see #findOverloads(Schema) to find routines when only the name is known
+	 * @see #findSoleOverload(Schema)
 	 */
 	public static SQLRoutinePKey factory(PKey parentKey, String name) {
 		// Builds a key for a routine with no parameters, which differs from one built with
